While swiping through the theme previews, users see neither how many themes there are nor where they are in the list, so they can't tell whether they have seen them all. Show the current position and the total in the screen's title when there are several themes.

At the end of onViewCreated, the fragment creates a SelectThemeViewPagerAdapter over LegacySitesUtils.themesModel and assigns it to the ViewPager2. Nothing there listens for page changes, so the title never changes when another theme comes to the centre. Because each page is a full preview, the pager alone gives no sense of how long the list is.

I want to register an OnPageChangeCallback and write the position into the activity title. A separate counter view would need a layout change, and the title is probably already set from R.string.theme, so extending it keeps the familiar wording. I prefer onPageSelected to onPageScrolled because the counter only needs the page being settled on, not every frame of a drag. Registering the callback before assigning the adapter means ViewPager2 also reports the first page once it is laid out, including a restored page after recreation, so I don't need a separate initial call.

Positions start at zero, so the title has to add one. With eight themes and position 2, the present lines leave the title alone, whereas the new ones append "(3/8)" to the R.string.theme text. With one theme, a counter would say nothing useful, and ViewPager2 can report position 0 even for an empty list, which would give "(1/0)". For fewer than two themes I therefore leave the title as it is.

The total comes from the adapter's itemCount, so it matches what the pager actually holds. I use the nullable activity instead of requireActivity, so a late callback on a detached fragment does nothing. The layout binding still calls onContinueClick as before, and that method keeps its behaviour. A test should check the title on the first page, after a swipe and after recreation on a later page, and should check that lists of zero and one theme show no counter.

@@ -77,7 +77,14 @@
         // returned the view.
         setViewPager()
         adapter = SelectThemeViewPagerAdapter(this, LegacySitesUtils.themesModel)
-        view.findViewById<ViewPager2>(R.id.theme_viewPager).adapter = adapter
+        val viewPager = view.findViewById<ViewPager2>(R.id.theme_viewPager)
+        // Registered before the adapter is set, so the first page shown is reported as well.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPositionInTitle(position)
+            }
+        })
+        viewPager.adapter = adapter
     }
 
     // Sets the pager view to have fragments on each site and decreases the swipe sensivity
@@ -153,6 +160,16 @@
         touchSlopField.set(recyclerView, touchSlop * 4) //increase to reduce sensitivity
     }
 
+    //Adds the position of the current theme and the number of themes to the title, e.g. "(3/8)"
+    private fun showPositionInTitle(position: Int) {
+        val themeCount = adapter?.itemCount ?: 0
+        // The pager may report position 0 for an empty list, and a single theme needs no counter.
+        if (themeCount < 2) {
+            return
+        }
+        activity?.title = "${getString(R.string.theme)} (${position + 1}/$themeCount)"
+    }
+
     fun onContinueClick(view: View) {
         checkDomainAvailability()
     }
